In the MAC verification, the checks for the `contentType` and `messageDigest` authenticated attributes repeat the same nested logic: find the values, require exactly one, and report a missing or multi-valued attribute. This duplication should be collapsed so both attributes are checked the same way. The error messages must stay exactly as they are.

`verifyMAC` checks two authenticated attributes, `contentType` and `messageDigest`, and each check is a copy of the other. Each one calls `authenticatedAttribs.getAttributeValues`. It nests an `if (v != null)` around an `if (v.size() == 1)`, takes `v.elementAt(0)`, and throws "not single valued" or "is missing" in the two else branches. Only the attribute OID, the name in the message and the cast at the end differ. That is about a dozen lines per attribute. A third attribute check, or a tweak to the rule, would have to be copied again and kept in step by hand.

I plan to add one private helper next to the other private members. It takes the attribute OID and the name used in the messages. It throws `AuthenticationException` with the same two texts when the attribute is missing or has other than one value, and otherwise returns the single value as an `Object`. `CMS.id_contentType` and `CMS.id_messageDigest` are probably `ASN1ObjectID` constants, like the other `CMS` OIDs the file compares with `equals`, so that is the parameter type.

The cast stays at the call site, inside the existing `try`/`catch (ClassCastException e)`. That keeps the "has the wrong type" messages exact. I considered doing the cast inside the helper with a class parameter, but that would pull the wrong-type message into the helper and add reflection for no gain. The helper only throws `AuthenticationException`, which already propagates through those `try` blocks unchanged today, because only `ClassCastException` is caught.

Behaviour must stay identical, and a test should pin the messages. With a `contentType` attribute holding two values, both versions throw "The 'contentType' attribute is not single valued". With `messageDigest` absent, both throw "The 'messageDigest' attribute is missing". With an `ASN1OctetString` as the `contentType` value, the cast still fails in the caller and gives "The value of the 'contentType' attribute has the wrong type". The helper reads `authenticatedAttribs` without a null check. It is only reached when `md != null`, which needs `digestAlgID`, and `ensureTerminated` has already rejected a digest algorithm without authenticated attributes.

@@ -339,6 +339,22 @@
   }
 
   /**
+   * Returns the sole value of the given authenticated attribute. Throws if the attribute is
+   * missing or does not have exactly one value; name is used in the messages.
+   */
+  private Object singleAuthenticatedValue(ASN1ObjectID type, String name)
+    throws AuthenticationException {
+    Vector v = authenticatedAttribs.getAttributeValues(type);
+    if (v == null) {
+      throw new AuthenticationException("The '"+name+"' attribute is missing");
+    }
+    if (v.size() != 1) {
+      throw new AuthenticationException("The '"+name+"' attribute is not single valued");
+    }
+    return v.elementAt(0);
+  }
+
+  /**
      Causes the underlying data stream to be verified. That is it reads any underlying bytes
      from the ASN.1 [outer] Sequence and checks the MAC.
      @exception oracle.security.crypto.core.AuthenticationException if the MAC does not authenticate
@@ -364,18 +380,7 @@
       ASN1ObjectID ct;
       try {
 	// The contentType attribute must have exactly one value, equal to the enclosed content type.
-	Vector v = authenticatedAttribs.getAttributeValues(CMS.id_contentType);
-	if (v != null) {
-	  if (v.size() == 1) {
-	    ct = (ASN1ObjectID) v.elementAt(0);
-	  }
-	  else {
-	    throw new AuthenticationException("The 'contentType' attribute is not single valued");
-	  }
-	}
-	else {
-	  throw new AuthenticationException("The 'contentType' attribute is missing");
-	}
+	ct = (ASN1ObjectID) singleAuthenticatedValue(CMS.id_contentType, "contentType");
       }
       catch (ClassCastException e) {
 	throw new AuthenticationException("The value of the 'contentType' attribute has the wrong type");
@@ -386,18 +391,7 @@
 
       byte[] msd;
       try {
-	Vector v = authenticatedAttribs.getAttributeValues(CMS.id_messageDigest);
-	if (v != null) {
-	  if (v.size() == 1) {
-	    msd = ((ASN1OctetString) v.elementAt(0)).getValue();
-	  }
-	  else {
-	    throw new AuthenticationException("The 'messageDigest' attribute is not single valued");
-	  }
-	}
-	else {
-	  throw new AuthenticationException("The 'messageDigest' attribute is missing");
-	}
+	msd = ((ASN1OctetString) singleAuthenticatedValue(CMS.id_messageDigest, "messageDigest")).getValue();
       }
       catch (ClassCastException e) {
 	throw new AuthenticationException("The value of the 'messageDigest' attribute has the wrong type");
